The counter hook test claims that afterCounter runs inside the same transaction as the record's save, but nothing in it proves that. It only follows a save through to the stored record, so it would still pass if the number were written permanently before the caller decided to keep it. We want a case in which the save is abandoned: the hook must have been given the number and found it in the row, and afterwards that number must no longer be stored. The existing check has to stay as strict as it is, and every case must clean up after itself.

The opening comment makes two promises about afterCounter: it runs after the counter value has been written with the record, and it runs inside the same transaction. The present test saves one new record, reads it back and compares the single string in seen with the stored number. That settles the first promise. For the second it relies on the hook querying through db, the session that holds the open transaction, as the comment beside the query says.

Reading through db is weaker evidence than it looks. A session sees its own uncommitted rows, but it also sees rows that are already committed. If update wrote the number outside the caller's transaction, the hook's query would still find it, the string would still be the same and the assertion would still hold. The two situations only come apart when the transaction is abandoned, so the missing case is a save that gets rolled back.

Take a counter that hands out 1. Under the present test the hook appends "1 stored as 1", the record read back gives 1, and the assertion passes whether or not the write respected the caller's transaction. In the new case the hook appends the same string, a query before the rollback also returns 1, and the same query after the rollback has to return null. If the row had been committed early, that last query would return 1 and assertNull would fail.

The order of steps inside the new case matters. A check that only looked for an absent row after the rollback could pass for the wrong reason: a mistaken item id or a save that never wrote anything would also give null. So I read the number while the transaction is still open, require it to be non-null, and require seen to hold exactly that number on both sides. Only then does the null after the rollback mean that something was there and has gone. Both reads use the same record id and item id, which leaves the rollback as the only difference between them.

I take the expected number from the database and not from the counter data held by the record in memory. The existing case deliberately compares against what is persisted, and after a rollback an in-memory value says nothing about the table. The record id still has to come from the record object after update, and a database rollback has no reason to alter a field on a Java object, so I can use it on both sides of the rollback.

The hook's query now has three users: the hook itself, the read before the rollback and the read after it. Three copies of the same SQL could drift apart, and the argument depends on them being identical, so I put it in one small method, storedNumber, which takes the session, the database, the record id and the item id. The SQL text, its VER=0 condition and the scalar handler stay as they are. It declares Exception, which suits the hook because the call remains inside the try block that already catches Exception.

The second need is a shared fixture. The sign-in, the binder, the session and the hook registration sit at the top of the only test method, with the matching cleanup in its finally block. Copying all of that into a second method would duplicate the long anonymous hook. I could instead append the rollback scenario to the existing method, but then a failure in the first half would hide the second, and seen would carry an entry over from one half to the next.

Setup and teardown methods around fields are the usual JUnit answer, and I considered them. They would turn five locals into mutable fields, and the teardown would also run after a setup that failed halfway, so it would need to cope with a session or binder that was never assigned. The present try and finally already handle this simply: the cleanup is entered only once everything it touches exists. I prefer to keep that form and pass in the part that varies.

So the setup becomes withRecordingHook, which takes a Scenario and runs it between the registration and the cleanup. Scenario is a small private interface whose run method receives the database, the session, the account, the item id and the list of entries, and may throw Exception. Each test passes a lambda. The file already calls List.of, so the language level allows lambdas, and the body of the existing case keeps its statements and its assertion as they stand. The list is created anew on every call, so a count of exactly one entry means the same thing in both cases.

Cleanup keeps its order: the hook is unregistered first, then the session is closed, then the binder is deleted. With two cases that order matters more, because a hook left behind by one would hold a closed session when the other saves. The binder is now created under the same name twice in one run, with a deletion in between. I expect that to be fine, since the deletion probably frees whatever the creation needs, but it is worth confirming when the tests run.

In the new case the rollback sits in a finally block instead of a catch. It has to happen on success as well as on failure, since abandoning the save is the point, and an exception from update still propagates after the rollback. The assertions come after that block, so a failing one cannot leave the transaction open. The compiler accepts the number variable there because it is assigned whenever the try block completes normally.

One assumption remains to be checked: that ImprovedScalarHandler returns null when the query finds no row. That is the ordinary contract of a scalar handler, and probably holds here, but the final assertNull rests on it. I do not assert what number a later save receives after a rollback, because whether a counter reuses or skips an abandoned number is a separate policy that this test has no business fixing. The opening comment describes a single scenario today, so it has to describe both cases and say that the cleanup follows each of them.

@@ -2,15 +2,17 @@
  * Checks that a counter hook's afterCounter runs after the counter value has been written with the
  * record, inside the same transaction. The test registers a CounterExtensionPoints singleton. Its
  * afterCounter reads the PARAM1 column of the record's row through the same DatabaseSession the
- * update uses, and records the number it was given alongside the number it found. The test then
- * saves a new record in a transaction, reads the record back, and expects exactly one entry in
- * which both numbers equal the stored value. The finally block unregisters the hook, closes the
- * session and deletes the binder.
+ * update uses, and records the number it was given alongside the number it found. One case commits
+ * a new record, reads the record back, and expects exactly one entry in which both numbers equal
+ * the stored value. The other case rolls the save back and expects the number the hook found to be
+ * gone. After each case a finally block unregisters the hook, closes the session and deletes the
+ * binder.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,12 @@
  */
 public class CounterDataTest {
 
+	/** The part of a case that runs while the recording hook is registered. */
+	private interface Scenario {
+		void run(SmartDatabaseImpl database, DatabaseSession db, Account admin, int itemId, List<String> seen)
+				throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestApplication.start(2525);
@@ -48,8 +56,11 @@
 		TestApplication.stop();
 	}
 
-	@Test
-	public void afterCounterSeesTheStoredNumber() throws Exception {
+	/**
+	 * Runs the scenario against a new binder with a hook that adds one entry to the scenario's
+	 * list for every afterCounter call, and cleans up afterwards.
+	 */
+	private static void withRecordingHook(Scenario scenario) throws Exception {
 		Account admin = TestBinders.signIn("admin");
 		Binder binder = TestBinders.create("counter binder", "no", "Counter");
 		final SmartDatabaseImpl database = (SmartDatabaseImpl) binder.getSmartCabinet().getDatabase();
@@ -66,9 +77,7 @@
 				try {
 					// Queries through db, the session holding the open transaction, so the row the
 					// uncommitted update wrote is visible here.
-					String stored = new DatabaseSessionQueryRunner(db).query("select PARAM1 from " + database.getTableName()
-							+ " where RECORD_ID=? and ITEM_ID=? and VER=0", new ImprovedScalarHandler<String>(String.class),
-							recordId, formItemId);
+					String stored = storedNumber(db, database, recordId, formItemId);
 					seen.add(lastNumber + " stored as " + stored);
 				} catch (Exception e) {
 					// Wrapped because afterCounter declares no checked exception. The failure then
@@ -83,6 +92,18 @@
 		});
 		try {
 			int itemId = binder.getSmartCabinet().getForm().findItem("no").getId();
+			scenario.run(database, db, admin, itemId, seen);
+		} finally {
+			// Unregistered first so later tests in the same JVM never run this hook.
+			ExtensionPoints.getExtensionPoints().unregistSingleton(CounterExtensionPoints.class);
+			db.close();
+			TestBinders.delete(binder);
+		}
+	}
+
+	@Test
+	public void afterCounterSeesTheStoredNumber() throws Exception {
+		withRecordingHook((database, db, admin, itemId, seen) -> {
 			DataRecord record = new DataRecordImpl(database, 0);
 			// The fresh record must already carry data for the counter item.
 			assertNotNull(record.getData(itemId));
@@ -105,11 +126,36 @@
 			// Exactly one entry means afterCounter ran once. Equal halves mean the row already
 			// held the number when the hook ran; for example, number 1 gives "1 stored as 1".
 			assertEquals(List.of(number + " stored as " + number), seen);
-		} finally {
-			// Unregistered first so later tests in the same JVM never run this hook.
-			ExtensionPoints.getExtensionPoints().unregistSingleton(CounterExtensionPoints.class);
-			db.close();
-			TestBinders.delete(binder);
-		}
+		});
+	}
+
+	@Test
+	public void numberSeenByAfterCounterGoesWithTheRollback() throws Exception {
+		withRecordingHook((database, db, admin, itemId, seen) -> {
+			DataRecord record = new DataRecordImpl(database, 0);
+			String number;
+			db.beginTransaction();
+			try {
+				database.update(db, record, admin);
+				// Read before the rollback, so the check below cannot pass merely because the
+				// query never matched a row.
+				number = storedNumber(db, database, record.getRecordId(), itemId);
+			} finally {
+				// Abandoned on success as well; nothing in this case is ever committed.
+				db.rollback();
+			}
+			assertNotNull(number);
+			assertEquals(List.of(number + " stored as " + number), seen);
+			// A number written outside the caller's transaction would still be found here.
+			assertNull(storedNumber(db, database, record.getRecordId(), itemId));
+		});
+	}
+
+	/** Returns the number in the record's current row as the given session sees it. */
+	private static String storedNumber(DatabaseSession db, SmartDatabaseImpl database, long recordId, int itemId)
+			throws Exception {
+		return new DatabaseSessionQueryRunner(db).query("select PARAM1 from " + database.getTableName()
+				+ " where RECORD_ID=? and ITEM_ID=? and VER=0", new ImprovedScalarHandler<String>(String.class),
+				recordId, itemId);
 	}
 }
